The standard IV calculator test covers one IV set at one level, and it repeats the same CP/HP arithmetic and title-count parsing inline for every reading. That makes new cases costly to write, so the calculator's edge inputs go untested. Nobody checks that CP alone still triggers the missing-input toast, or that a perfect 15/15/15 Pokemon is found. The evolution test's comment also says reset clears the entered CP, but nothing checks it. Add these cases in the file's existing style, and keep every current check as strict as it is.

The first IV test does several jobs at once. It shows an IVCalculatorViewStandard and picks Bulbasaur. It checks the missing-input toast with both fields empty, then the "No possible combinations" text for CP 5000 and HP 10. Then it types CP and HP computed from 10/4/12 at level 20 and calculates, types them again for level 20.5, and refines. Each reading takes two `type` calls. They pass a `levelToLevelInfoMap` lookup on a local IVData into `IVCalculator.getCP` and into `getHP` on a local IVCalculator instance.

After refining, the test parses the count from the "Possible IVs (n)" title with a regular expression. It does this twice, on two consecutive long lines. The expected table row is written as the literal "\n10\n4\n12\n" twice.

None of this is wrong, but all of it lives inside one test method. Any new case for a different IV set would have to copy the two-line CP/HP computation, the count parser and a hand-built row string. That friction is probably why the file stops at one IV combination. So the feature I want is a few more cases for the calculator, and to make them cheap I pull the repeated pieces into small private helpers next to the existing `click` helper.

The first helper, `enterStats`, takes the view, a PokemonInfo, the three IVs and a level as a double. It types the CP and HP those values give. It builds its own IVData and calls `IVCalculator.getCP` statically and `getHP` on a fresh IVCalculator, exactly as the test does now, with the same `(int)` casts. Passing 20.0 or 20.5 as a double autoboxes to the same Double keys the test looks up today, so the typed values do not change. With the helper in place, the locals `ivData` and `ivCalculator` in the first test have no other use, so they go. `bulbasaur` stays because the helper needs it.

The second helper, `possibleCount`, reads `possibleIVsTitle` and applies the same rule as today: non-digits become spaces, and the first number is taken. The explanatory comment that sits above the inline parsing moves onto the helper, because that is where the rule now lives.

A third helper, `ivRow`, builds the "\n" + attack + "\n" + defense + "\n" + stamina + "\n" string. For 10, 4, 12 it yields exactly "\n10\n4\n12\n", so the two `contains` checks on `ivsTable` test the same text as before.

One detail in the first test changes order but not meaning. Today `before` is parsed from the `first` string only after refining. I read it with `possibleCount(view)` right after the first calculation, at the moment `first` is captured. The title at that moment is the same string `first` holds, so `before` gets the same number. For a title such as "Possible IVs (12)", both ways give 12. The assertion `after >= 1 && after < before`, its message and the `startsWith("Possible IVs (")` check all stay as they are. I only reword the comment about reading the title early, since it now also mentions the kept count.

The first new case is CP without HP. The present test only presses calculate with both fields empty, so the check behind "Please enter all inputs" could test just one of the fields and the test would still pass. I show a fresh view, render it, pick "Bulba", type CP 500 only, and press `ivCalculateButton`. I then expect the same toast text and `ivResultsView` still GONE.

I consider a mirrored HP-only case in a second fresh view and decide against it. The lucky egg test shows that at least one calculator keeps its inputs across views. If the standard IV view does the same, the CP typed into the first view would leak into the second, and an "HP only" view would not really be HP only. One clean CP-only case in its own test avoids depending on that.

The second new case is perfect IVs. I pick Bulbasaur, enter 15/15/15 at level 20 through `enterStats`, and set the stardust spinner to position 9. In the first test that position is left selected when the level 20 reading for 10/4/12 succeeds, and the comment there says level 20 costs 2500 stardust, so position 9 is probably the 2500 entry. I then expect four things: the rating text is not "No possible combinations. Check your inputs.", the results view is VISIBLE, `possibleCount` is at least 1, and the table texts contain `ivRow(15, 15, 15)`, which is "\n15\n15\n15\n".

For the rating text I use `assertNotEquals`, because I do not know the exact wording for a successful calculation. That needs one new static import from org.junit.Assert, next to the existing ones.

This case pins the top boundary of the IV range. An off-by-one that stops the search at 14 would make the first test pass and this one fail.

The last addition is in the evolution test. Its comment claims that reset clears Bulbasaur's input before Eevee is picked, but the test immediately types 500 again, so a reset that did nothing would go unnoticed. Right after clicking `resetButton`, I assert that the text of `cpEditText` is the empty string. I keep the sentence about reset in the comment and add that the CP field is then empty. I do not assert anything about the results adapter after reset, because nothing in the test tells me whether reset empties it.

The other tests, the `@After` idle hook and the existing helpers stay as they are. No check is dropped or widened, and the new imports are limited to `assertNotEquals`. What the new tests pin down is this: a half-filled form is rejected the same way as an empty one, all-15 IVs are reachable and shown, and reset really empties the CP field. The existing refine test stays with exactly the same values and bounds.

@@ -9,6 +9,7 @@
 import static hqt.apps.poke.TestUi.text;
 import static hqt.apps.poke.TestUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,13 +45,28 @@
         TestUi.click(view.findViewById(id));
     }
 
+    // Types the CP and HP that the given IVs give at the given level, computed with IVCalculator.
+    private static void enterStats(View view, PokemonInfo pokemon, int attack, int defense, int stamina, double level) {
+        IVData ivData = new IVData();
+        type(view, R.id.cpEditText, (int) IVCalculator.getCP(attack, defense, stamina, ivData.levelToLevelInfoMap.get(level), pokemon));
+        type(view, R.id.hpEditText, (int) new IVCalculator().getHP(stamina, ivData.levelToLevelInfoMap.get(level), pokemon));
+    }
+
+    // Non-digits become spaces and the first number is taken, so "Possible IVs (12)" becomes 12.
+    private static int possibleCount(View view) {
+        return Integer.parseInt(text(view, R.id.possibleIVsTitle).replaceAll("\\D+", " ").trim().split(" ")[0]);
+    }
+
+    // The table's texts hold attack, defense and stamina as consecutive lines.
+    private static String ivRow(int attack, int defense, int stamina) {
+        return "\n" + attack + "\n" + defense + "\n" + stamina + "\n";
+    }
+
     @Test
     public void standardIVCalculatorComputesRefinesAndReportsBadInput() throws Exception {
         IVCalculatorViewStandard view = TestUi.show(new IVCalculatorViewStandard(context));
         view.render();
         PokemonInfo bulbasaur = PokemonApplication.getPokemonData().pokemonInfoMap.get("1");
-        IVData ivData = new IVData();
-        IVCalculator ivCalculator = new IVCalculator();
         TestUi.pick((AutoCompleteTextView) view.findViewById(R.id.ivCalcPokemonAutoComplete), "Bulba");
 
         // Calculating before CP and HP are entered shows a toast and keeps the results view
@@ -68,28 +84,57 @@
         assertEquals("No possible combinations. Check your inputs.", text(view, R.id.ivRatingText));
 
         // IVs 10/4/12 at level 20, which costs 2500 stardust
-        type(view, R.id.cpEditText, (int) IVCalculator.getCP(10, 4, 12, ivData.levelToLevelInfoMap.get(20.0), bulbasaur));
-        type(view, R.id.hpEditText, (int) ivCalculator.getHP(12, ivData.levelToLevelInfoMap.get(20.0), bulbasaur));
+        enterStats(view, bulbasaur, 10, 4, 12, 20.0);
         click(view, R.id.ivCalculateButton);
-        // The title, with its count, is read now so it can be compared with the count after
-        // refining.
+        // The title is read now, and its count is kept so it can be compared with the count
+        // after refining.
         String first = text(view, R.id.possibleIVsTitle);
+        int before = possibleCount(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivResultsView).getVisibility());
         assertTrue(first, first.startsWith("Possible IVs ("));
         // The table's texts must hold 10, 4 and 12 as consecutive lines.
-        assertTrue(TestUi.texts(view.findViewById(R.id.ivsTable)).contains("\n10\n4\n12\n"));
+        assertTrue(TestUi.texts(view.findViewById(R.id.ivsTable)).contains(ivRow(10, 4, 12)));
 
         // powered up to 20.5: refine keeps only the IVs that fit both readings
-        type(view, R.id.cpEditText, (int) IVCalculator.getCP(10, 4, 12, ivData.levelToLevelInfoMap.get(20.5), bulbasaur));
-        type(view, R.id.hpEditText, (int) ivCalculator.getHP(12, ivData.levelToLevelInfoMap.get(20.5), bulbasaur));
+        enterStats(view, bulbasaur, 10, 4, 12, 20.5);
         click(view, R.id.ivRefineButton);
-        // Non-digits become spaces and the first number is taken, so "Possible IVs (12)" becomes
-        // "12"; refining must keep at least one candidate, fewer than before, and still include
+        // Refining must keep at least one candidate, fewer than before, and still include
         // 10/4/12.
-        int before = Integer.parseInt(first.replaceAll("\\D+", " ").trim().split(" ")[0]);
-        int after = Integer.parseInt(text(view, R.id.possibleIVsTitle).replaceAll("\\D+", " ").trim().split(" ")[0]);
+        int after = possibleCount(view);
         assertTrue(after + " of " + before, after >= 1 && after < before);
-        assertTrue(TestUi.texts(view.findViewById(R.id.ivsTable)).contains("\n10\n4\n12\n"));
+        assertTrue(TestUi.texts(view.findViewById(R.id.ivsTable)).contains(ivRow(10, 4, 12)));
+    }
+
+    @Test
+    public void standardIVCalculatorAsksForHPWhenOnlyCPIsEntered() throws Exception {
+        IVCalculatorViewStandard view = TestUi.show(new IVCalculatorViewStandard(context));
+        view.render();
+        TestUi.pick((AutoCompleteTextView) view.findViewById(R.id.ivCalcPokemonAutoComplete), "Bulba");
+
+        // CP alone is not enough: the same toast appears and the results view stays hidden.
+        type(view, R.id.cpEditText, 500);
+        click(view, R.id.ivCalculateButton);
+        assertEquals("Please enter all inputs", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view.findViewById(R.id.ivResultsView).getVisibility());
+    }
+
+    @Test
+    public void standardIVCalculatorFindsPerfectIVs() throws Exception {
+        IVCalculatorViewStandard view = TestUi.show(new IVCalculatorViewStandard(context));
+        view.render();
+        PokemonInfo bulbasaur = PokemonApplication.getPokemonData().pokemonInfoMap.get("1");
+        TestUi.pick((AutoCompleteTextView) view.findViewById(R.id.ivCalcPokemonAutoComplete), "Bulba");
+
+        // IVs 15/15/15 at level 20; spinner position 9 is the stardust cost used for level 20 in
+        // the test above.
+        enterStats(view, bulbasaur, 15, 15, 15, 20.0);
+        ((Spinner) view.findViewById(R.id.stardustSpinner)).setSelection(9);
+        click(view, R.id.ivCalculateButton);
+        assertNotEquals("No possible combinations. Check your inputs.", text(view, R.id.ivRatingText));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivResultsView).getVisibility());
+        assertTrue(text(view, R.id.possibleIVsTitle), possibleCount(view) >= 1);
+        // The top of the IV range must be reachable and shown as its own row.
+        assertTrue(TestUi.texts(view.findViewById(R.id.ivsTable)).contains(ivRow(15, 15, 15)));
     }
 
     @Test
@@ -102,9 +147,10 @@
         // Bulbasaur's chain gives two result rows.
         assertEquals(2, results.getAdapter().getItemCount());
 
-        // Reset clears Bulbasaur's input before Eevee is picked; Eevee then gives one row per
-        // branch and shows the evolutionCP view.
+        // Reset clears Bulbasaur's input before Eevee is picked, so the CP field is empty; Eevee
+        // then gives one row per branch and shows the evolutionCP view.
         click(view, R.id.resetButton);
+        assertEquals("", text(view, R.id.cpEditText));
         TestUi.pick((AutoCompleteTextView) view.findViewById(R.id.pokemonAutoComplete), "Eevee");
         type(view, R.id.cpEditText, 500);
         click(view, R.id.evolveButton);
